The daily-info receiver can only be driven by its own alarm or by a boot broadcast. No screen can show the daily-info notification on demand, for example as a preview from settings. A plain broadcast to the receiver goes through the scheduling path: it cancels and re-arms the daily alarm, and it is refused when daily_info is 2. Screens need a supported way to post the notification right away. That request must leave the armed sn_hr:sn_min alarm untouched and must be honoured even when the scheduled notification is switched off. The existing privacy_new check must still apply.

Today every broadcast that reaches onReceive is handled the same way, apart from the boot check. The method reads sn_min and sn_hr and calls cancelAlarm and then scheduleAlarm with the result of getAlarmDay. Unless the action is ACTION_BOOT_COMPLETED, it then posts through notificationHelper.showDailyInfo, but only if privacy_new is non-empty and daily_info is not 2. Nothing else decides the path.

scheduleAlarm already puts an "onetime" extra on its intent, always Boolean.FALSE, and nothing ever reads it. The receiver seems meant to tell scheduled deliveries apart from one-off ones, but that half was never built. I want to finish it: a broadcast marked onetime=true should post the notification and leave the schedule alone.

Why not let a caller send a plain broadcast and accept the re-arm? In the common case the re-arm is merely redundant. With sn_hr 21 and sn_min 0, a manual broadcast at 20:59 makes getAlarmDay return "today", and the alarm is cancelled and set again for today at 21:00. The same broadcast at 21:30 gives "tomo" and an alarm for tomorrow at 21:00. Those are the times the schedule already holds. But the manual path still depends on a fresh clock read and a cancel-then-set pair, for no reason. It also runs into the daily_info == 2 gate, so a preview from a settings screen shows nothing exactly when the user has turned the scheduled notification off. That is often the moment they want to see what they would be getting.

The extra is the natural flag. It costs nothing on the scheduled path because scheduleAlarm already writes FALSE, and the boot broadcast carries no extra at all. I will give its name a constant so the scheduling intent and the new one-time intent cannot drift apart. The constant keeps the exact string "onetime", so anything that already puts or reads that key still works. A small static isOneTime(Intent) reads it with a default of false. Both the boot intent and the scheduled intent therefore read as not one-time, and their behaviour does not move.

For the entry point I want a static showNow(Context) that sends an explicit broadcast to this receiver with onetime=true. I deliberately do not go through AlarmManager or a PendingIntent. A PendingIntent aimed at this receiver with request code 4 compares equal to the scheduled one, because filterEquals ignores extras. It would replace or cancel the daily alarm, which is exactly what this feature must avoid. Picking a second request code would avoid the clash, but I cannot be sure which codes other receivers in the app already use; wordday_new probably uses its own. A plain sendBroadcast needs no code at all and delivers immediately, which is what a preview wants. The helper that builds the intent stays private so nobody is tempted to wrap it in a PendingIntent.

In onReceive, the flag is read right after fromBoot. When it is true, the cancel/schedule try block is skipped entirely and a println in the file's existing style marks the path. When it is false, the block runs exactly as it does today. The "Cancelled first" comment stays inside it, because the ordering still matters there. Reading sn_min and sn_hr still happens on both paths. That is harmless, and it keeps the hrs/min println that the rest of the method already emits.

The notification branch still sits behind !fromBoot. A one-time broadcast is never a boot completion, so it enters the branch. The privacy_new check stays as the outer condition for both paths, so a one-time request with an empty privacy_new posts nothing, the same as a scheduled one. The inner condition becomes oneTime || status != 2. For scheduled deliveries this reduces to the old status != 2. For a one-time request the notification is posted whatever daily_info holds. I will reword the comment above it, because "A daily_info of 2 turns the notification off" would no longer be true for on-demand requests.

Some comments become wrong and need mending. The header says each receive cancels and re-arms the alarm, which stops being true for one-time requests. I will say that scheduled receives do this and add a sentence describing the onetime path. The cancelAlarm javadoc gets a line noting that one-time requests are plain broadcasts and are therefore never touched by cancel. A reader looking at request code 4 might otherwise worry that they are.

Take an example with sn_hr 21, sn_min 0, daily_info 2, privacy_new non-empty, and a preview at 20:59. Under the present lines, a plain broadcast would cancel and re-arm for today at 21:00 and then skip posting because status is 2. Under the new lines, showNow's broadcast carries onetime=true: cancelAlarm and scheduleAlarm are not called, and showDailyInfo runs. The armed 21:00 alarm is the one set earlier and stays as it was. When it fires, its intent carries onetime=false, so it re-arms for tomorrow and then declines to post because daily_info is 2, exactly as before.

A second example: the scheduled alarm fires at 21:00 with daily_info 1. The extra reads false, and the behaviour matches today's line for line. cancel and re-arm run, getAlarmDay returns "tomo" because 21:00 compared with 21:0 is not less, the alarm moves to tomorrow at 21:00, and the notification posts.

The existing boot test sends ACTION_BOOT_COMPLETED with no extras. isOneTime returns false, the alarm is re-armed, the notification branch is skipped, and nothing it checks changes. A new test should build the intent the way showNow does and call onReceive directly. With daily_info 2 and privacy_new set, it should pin down that a notification is posted and that no alarm is set or cancelled for request code 4. A companion case should confirm that an intent carrying onetime=false with daily_info 2 still posts nothing.

App_search_Activity builds its own intent for this receiver and calls scheduleAlarm with getAlarmDay. Those calls are unaffected, because scheduleAlarm's signature and behaviour stay the same and its extra still holds FALSE under the same key. If that activity puts "onetime" itself, it very probably puts false, which keeps the old path. That should still be checked before the activity starts calling showNow.

The added surface is small: one public constant, showNow, isOneTime and a private builder. Everything else is a branch on a flag that is false on every existing path, so the risk to the daily schedule is confined to the new, explicitly requested case.

@@ -1,7 +1,9 @@
 /*
- * Broadcast receiver for the daily-info schedule. Each receive cancels and re-arms a one-shot
- * alarm for the next sn_hr:sn_min. Unless the broadcast is a boot completion, it then asks
+ * Broadcast receiver for the daily-info schedule. Each scheduled receive cancels and re-arms a
+ * one-shot alarm for the next sn_hr:sn_min. Unless the broadcast is a boot completion, it then asks
  * NotificationHelper.showDailyInfo to post when privacy_new is non-empty and daily_info is not 2.
+ * A broadcast carrying onetime=true (sent by showNow) posts straight away instead: it leaves the
+ * armed alarm as it is and ignores daily_info, since it is an explicit request.
  * It follows the same pattern as wordday_new, but with request code 4 and its own time keys, so
  * the two alarms are independent.
  */
@@ -32,6 +34,9 @@
 
 	String minute,hour;
 	private NotificationHelper notificationHelper;
+
+	/** Intent extra that marks a one-time request rather than a scheduled alarm delivery. */
+	public static final String EXTRA_ONETIME = "onetime";
 
 	/**
 	 * Same HH:mm comparison as wordday_new.getAlarmDay: "tomo" when now is at or past the target,
@@ -63,7 +68,8 @@
 
 	/**
 	 * The receiver class and request code 4 must match scheduleAlarm's PendingIntent for cancel to
-	 * find the armed alarm.
+	 * find the armed alarm. One-time requests from showNow are plain broadcasts, not PendingIntents,
+	 * so they are never cancelled here.
 	 */
 	public void cancelAlarm(Context context) {
 		Intent intent = new Intent(context, worddayinformation.class);
@@ -79,7 +85,7 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 		Intent intent = new Intent(context, worddayinformation.class);
-		intent.putExtra("onetime", Boolean.FALSE);
+		intent.putExtra(EXTRA_ONETIME, Boolean.FALSE);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 4,
 				intent, 4);
 		Calendar calendar = Calendar.getInstance();
@@ -107,6 +113,36 @@
 
 	}
 
+	/**
+	 * Asks for the daily-info notification to be posted right away, for example from a settings
+	 * screen that wants to show what the notification looks like. The broadcast goes straight to
+	 * this receiver and carries onetime=true, so onReceive leaves the alarm armed for sn_hr:sn_min
+	 * exactly as it is.
+	 */
+	public static void showNow(Context context) {
+		System.out.println("Aleram-----showNow");
+		context.sendBroadcast(buildOneTimeIntent(context));
+	}
+
+	/**
+	 * Builds the explicit intent used by showNow. It must not be wrapped in a PendingIntent with
+	 * request code 4: extras are ignored when PendingIntents are compared, so it would replace the
+	 * scheduled alarm.
+	 */
+	private static Intent buildOneTimeIntent(Context context) {
+		Intent intent = new Intent(context, worddayinformation.class);
+		intent.putExtra(EXTRA_ONETIME, Boolean.TRUE);
+		return intent;
+	}
+
+	/**
+	 * True only for intents built by showNow. Scheduled alarms carry onetime=false and a boot
+	 * broadcast carries no extra at all, so both read as false here.
+	 */
+	public static boolean isOneTime(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_ONETIME, false);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -121,21 +157,27 @@
 
 		// A boot broadcast only re-arms the alarm; the notification branch is skipped.
 		boolean fromBoot = intent.getAction() != null && intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED);
+		// A one-time request from showNow posts without moving the daily alarm.
+		boolean oneTime = isOneTime(intent);
 
 		minute = String.valueOf(prefs.getInt2(context, "sn_min"));
 		hour = String.valueOf(prefs.getInt2(context, "sn_hr"));
 		System.out.println("###########hrs"+hour+"min"+minute);
 
-		try {
-			// Cancelled first, so the cancel does not remove the alarm just set.
-			cancelAlarm(context);
-			scheduleAlarm(context,getAlarmDay(hour, minute));
-
-			System.out.println("Aleram-----2");
-
-
-		} catch (ParseException e1) {
-			e1.printStackTrace();
+		if (!oneTime) {
+			try {
+				// Cancelled first, so the cancel does not remove the alarm just set.
+				cancelAlarm(context);
+				scheduleAlarm(context,getAlarmDay(hour, minute));
+
+				System.out.println("Aleram-----2");
+
+
+			} catch (ParseException e1) {
+				e1.printStackTrace();
+			}
+		} else {
+			System.out.println("Aleram-----onetime");
 		}
 
 		if(!fromBoot){
@@ -151,8 +193,9 @@
 							"daily_info");
 					System.out.println("###########daily_info"+status);
 
-					// A daily_info of 2 turns the notification off while the schedule continues.
-					if(status != 2){
+					// A daily_info of 2 turns the scheduled notification off while the schedule
+					// continues; a one-time request is an explicit ask and posts regardless.
+					if(oneTime || status != 2){
 
 
 						notificationHelper.showDailyInfo(context);
